The news list does more work than it needs to every time a page arrives and every time a row is opened. Whether a news item was already read is decided by walking the whole list of read ids. After each page of a typed list, a nested loop over every read id and every new item runs and then throws its result away. A refresh redraws the list twice, and asking for the next page redraws it once more with nothing changed. When the request fails and the cached copy is used, that same copy is written back to disk. The list should keep its current behaviour without this waste, and adapters should have a cheap way to ask about read state.

The read state lives in the public static `readedList`, a plain `List<String>` loaded from `NewsDBHelper.selectAll()` in `onCreate` and appended to on item clicks. The click handler decides whether an id is new by walking that list with `equals` until it finds a match. This cost grows with every news item the user has ever opened. The list is never trimmed, so for a long-time user it can hold hundreds of ids, and each click pays for a full scan before it writes to the database.

The bigger waste is in the response callback of `getInformation`. For every list whose type is not `NEWS_TYPE_ALL`, after the page has been applied, it runs a loop over every id in `readedList` and, inside that, over every `NewsBean` in `t`. It compares ids and breaks out of the inner loop on a match. Nothing is recorded, nothing is marked and nothing follows the loop, so it has no effect at all. It only costs `readedList.size()` times `t.size()` string comparisons on the UI thread for every page, both on pull-down and on each scroll-to-end load.

Take an example with 200 read ids and a typed list whose server page holds 10 news items plus the trailing total entry, so `t` has 11 entries. Today every page costs up to 2,200 `equals` calls in that dead loop, and opening one row costs up to 200 more. Afterwards the page costs none of those, and the click costs one hash lookup.

To make the lookup cheap I keep a `HashSet<String>` next to the list. I cannot change the type of `readedList`. It is public and static, other classes such as the adapters the subclasses return may well read it, and replacing it would break them. So the list stays as it is and is still reloaded and appended to exactly as before. A private static set holds the same ids, is rebuilt from the freshly loaded list in `onCreate`, and is updated in the same click that appends to the list. A small public static `isReaded` answers from the set, so adapters can switch to it later. That switch is probably where the real gain in `getView` lies, but it belongs to their files, not this one.

In the click handler, `readedIds.add(n.getId())` returns true only for an id the set did not hold yet. That tells me in one call whether to append to `readedList` and call `insertReadNews`. The list and the database therefore get exactly the same writes as before for any id that was not already present. The `return` for message type 3 still comes before this code, so those messages are still never marked read.

The same handler trims `n.getType()` up to three times while it compares against "3", "4" and "5". I trim once into `type` and compare that. A null type still throws at the same point as before, because `trim()` is still called on the value `getType()` returns.

I considered making the dead nested loop useful rather than deleting it. Its apparent intent, marking items of the new page as read, is already met, because read state is kept by id and nothing in this class stores a flag on the beans. Inventing such a flag would change what the adapters see. So the loop goes. `type` stays, because the parameter building above still reads it.

The refresh path calls `notifyDataSetChanged()` right after `mList.clear()` and again after the new page has been added and the total entry removed. All of this runs synchronously inside one callback on the UI thread. The `ListView` never lays out the empty state in between, so the first notification only schedules extra work. I keep the single notification after the list is complete. In `onPullUpToRefresh`, the notification before `getInformation(false)` comes when `mList` has not changed at all. The callback notifies again once the next page is appended, so the early call is dropped as well. The two `on...RefreshComplete` calls there stay, and so does their comment. I add a sentence saying why the adapter is not notified at that point.

The last piece is the cache write. When the request fails with no body, the callback reads `CacheUtil.getJsonCache(context, url)` and parses it. If that works, it goes on through the normal path and ends by calling `CacheUtil.setJsonCache(context, url, response)`. That writes back to the same key the very text it just read. This is pointless disk I/O on the main thread, at exactly the moment the network is already failing. A local `fromCache` flag is set right after the cache read succeeds, and the write is skipped when it is true. If the read throws `IOException`, the flag stays false, but `t` is then null and the callback returns before the write anyway. The comment that promised the write "including a response that came from the cache fallback" becomes false, so I rewrite it.

There are some edge cases to think about. `readedIds` starts as an empty set, so `isReaded` answers false rather than failing if an adapter asks before any `onCreate` has run. `isReaded(null)` returns false explicitly. For a bean whose id is null, the old scan never matched, so the first click appended a null to the list and the database, and the next click then crashed on that null entry. The set holds null once, so only the first such click writes it. That is harmless, and it also means the dead loop can no longer crash on a null entry in `readedList`. The set is rebuilt wholesale in each `onCreate`, just as `readedList` is reassigned. Because both fields are shared by every instance, the two stay in step across activities as they did before.

Nothing a server or saved data relies on changes. The request parameters, the cache key, the cache contents written after a successful request and the database inserts are all the same. The page counter still advances only after a page is applied. The check of `mList.size() == total` against `setHasMoreData` is untouched, and a total that fails to parse still leaves `total` at 0, as before.

Here are two cases as examples. On a successful pull-down of a typed list with 11 entries, today's code notifies the adapter twice, runs up to 11 × `readedList.size()` comparisons, and writes the response to the cache. With the new code it notifies once, runs no comparisons, and still writes the response. On a failed request whose cache holds a page, today's code shows the HTTP error, applies the cached page, and writes the same text back. The new code shows the error, applies the cached page, and leaves the cache file alone.

A test should pin down a few things. Clicking an unread row appends its id to `readedList` once and calls `insertReadNews` once. A second click on the same row writes nothing, and `isReaded` turns true after the first click. On refresh, `mList` ends with the page minus its total entry, and the adapter is notified once. A fallback response does not reach `setJsonCache`, while a normal response still does. For an `NEWS_TYPE_ALL` list nothing changes beyond the single notification and the skipped cache write.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NewsBaseActivity extends BaseActivity {
 	protected PullToRefreshListView mPullListView = null;
@@ -65,9 +67,24 @@
 	public static int NEWS_TYPE_MESSAGE = 3;
 	/**
 	 * Ids of opened news, shared by every instance through the static field. It is reloaded from
-	 * NewsDBHelper in each onCreate and appended to by item clicks.
+	 * NewsDBHelper in each onCreate and appended to by item clicks, always together with
+	 * readedIds.
 	 */
 	public static List<String> readedList = null;
+
+	/**
+	 * The same ids as readedList in a hash set, so asking whether a news item was opened does not
+	 * walk the whole list. Rebuilt in each onCreate and kept in step by item clicks.
+	 */
+	private static Set<String> readedIds = new HashSet<String>();
+
+	/**
+	 * Whether the news with the given id has been opened, answered from the hash set instead of a
+	 * scan of readedList.
+	 */
+	public static boolean isReaded(String newId) {
+		return null != newId && readedIds.contains(newId);
+	}
 
 
 	public AQuery aQuery;
@@ -121,6 +138,7 @@
 		});
 
 		readedList = mNewsDBHelper.selectAll();
+		readedIds = new HashSet<String>(readedList);
 		mPullListView = (PullToRefreshListView) aQuery.id(R.id.newsListView)
 				.getView();
 		// The next page loads when the list is scrolled to its end rather than by pulling up.
@@ -148,18 +166,19 @@
 					Intent intent;
 					if (setType() == NEWS_TYPE_MESSAGE) {
 						// 消息类 跳转不一样
-						String type = n.getType();
+						// Trimmed once for all the comparisons below.
+						String type = n.getType().trim();
 						// Type 3 only switches the main tab to orders and returns, so such
 						// messages are never marked read here.
-						if ("3".equals(type.trim())) {
+						if ("3".equals(type)) {
 							MainActivity.getInstance().setCurrentTabByTag(
 									OrdersFragment.class.getSimpleName());
 							return;
-						} else if ("4".equals(type.trim())) {
+						} else if ("4".equals(type)) {
 							// 我的优惠券
 							intent = new Intent(context,
 									MineCouPonActivity.class);
-						} else if ("5".equals(type.trim())) {
+						} else if ("5".equals(type)) {
 							// 我的会员卡
 							intent = new Intent(context,
 									MineVipCardActivity.class);
@@ -173,16 +192,10 @@
 					intent.putExtra("NewsBean", n);
 					intent.putExtra("newId", n.getId());
 					startActivity(intent);
-					// Linear scan of readedList. An unseen id is added both in memory and in the
-					// database, so the next onCreate reloads it as read.
-					boolean isRead = false;
-					for (String newId : readedList) {
-						if (newId.equals(n.getId())) {
-							isRead = true;
-							break;
-						}
-					}
-					if (!isRead) {
+					// Hash lookup in readedIds instead of a scan of readedList. An unseen id is
+					// added to both in memory and to the database, so the next onCreate reloads
+					// it as read.
+					if (readedIds.add(n.getId())) {
 						readedList.add(n.getId());
 						mNewsDBHelper.insertReadNews(n.getId());
 					}
@@ -210,8 +223,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Both indicators are closed before the next page is requested, and the
-						// callback closes them again when the reply arrives.
-						adapter.notifyDataSetChanged();
+						// callback closes them again when the reply arrives. The list itself is
+						// untouched until then, so the adapter is only notified by the callback.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						getInformation(false);
@@ -294,11 +307,13 @@
 						// Failure with no body: the HTTP code is reported and the cached response
 						// for the same URL is tried instead. Without a parsable cache the callback
 						// ends here.
+						boolean fromCache = false;
 						if (notHttpCode != 200 && response == null) {
 							mErrorCode.showHttpError(notHttpCode);
 							// fall back to the cached response for this URL
 							try {
 								response = CacheUtil.getJsonCache(context, url);
+								fromCache = true;
 								 t = new Gson().fromJson(response,
 										new TypeToken<LinkedList<NewsBean>>() {
 										}.getType());
@@ -317,9 +332,9 @@
 								mErrorCode.show("-10");
 							} else {
 								// On refresh the old items are replaced rather than appended to.
+								// The adapter is notified once, after the new page is in place.
 								if (isRefresh) {
 									mList.clear();
-									adapter.notifyDataSetChanged();
 								}
 								mList.addAll(t);
 								if (mList.size() >= 1) {
@@ -347,22 +362,15 @@
 								// asks for the following page.
 								currentPage++;
 
-								if (type != NEWS_TYPE_ALL) {
-									for (String newId : readedList) {
-										for (NewsBean n : t) {
-											if (newId.equals(n.getId())) {
-												break;
-											}
-										}
-
+								// Stores the raw response under the request URL only when it came
+								// from the server; a response read back by the cache fallback is
+								// already stored there.
+								if (!fromCache) {
+									try {
+										CacheUtil.setJsonCache(context, url, response);
+									} catch (IOException e) {
+										e.printStackTrace();
 									}
-								}
-								// Stores the raw response under the request URL, including a
-								// response that came from the cache fallback.
-								try {
-									CacheUtil.setJsonCache(context, url, response);
-								} catch (IOException e) {
-									e.printStackTrace();
 								}
 							}
 						}
